The step-by-step test with the dashboard timer can pass when the feature it covers is broken. After the launch button is clicked, any running timer in the timer module is accepted, even one that was already running. The countdown check only asks that the dashboard text differs five seconds later, so a blank text or a time that goes up would pass too. The test should prove that the click itself launches exactly one timer, and that the dashboard still shows a valid time that is lower than before.

The test clicks the step's launch button and then waits until some id from GSTimerManager satisfies running. That condition says nothing about the click. GSTimerManager.getInstance() is a shared manager, so if it already holds a running timer at that moment, the wait is satisfied immediately and a launch button that does nothing gets through this check.

The countdown has a similar gap. The first reading has to match 00:10 or 00:00 to 00:09, which is a sensible check. The second reading, after five simulated seconds, only has to be a different string. The comment beside it claims that the timer has counted down, but the assertion only establishes that the text changed. A view that changes for the wrong reason is accepted.

Concrete readings show the difference. Suppose the dashboard reads 00:09 and then goes blank: today the two strings differ and the test passes, whereas the new check rejects the blank text because it no longer matches the time format. Suppose it reads 00:09 and then 00:10: today that passes as well, whereas the new comparison of 10 against 9 fails. A correct run that goes from 00:10 to 00:05 passes under both.

For the launch, I take the set of running timers just before the click and afterwards consider only those that are not in it. With one stray timer A running beforehand and a dead button, the present wait returns at once because A is running. With the new lines the difference stays empty, so the wait never succeeds. With a working button the difference holds the step's timer alone, whether or not A is still around.

I record the timers that are running, not every id the module knows. The module could plausibly register a step's timer before it is launched, and such an id would then be excluded wrongly even though the click is what sets it going. Comparing running timers asks the right question: what runs now that did not run before. A stray timer that finishes in the meantime does no harm, because it simply drops out of the later set.

Stopping all timers in tearDown would be another way to get a clean start. I prefer not to rely on that. It would need a call on the timer manager whose effect on the app still has to be checked, and it would not catch a timer that this same test starts too early, for example on merely reaching the cooking step. The snapshot right before the click covers both cases.

Once a new timer is running, I also assert that there is exactly one. The button belongs to a single step, so a double launch would be a real defect, and the wait alone would not notice it. The set goes into the failure message, so an unexpected count shows which ids were involved. This assumes that a launch gets an id distinct from any timer already running, which is probably so given that the ids are UUIDs.

For the dashboard, one helper reads the text, asserts the same pattern that the first reading uses today, and returns the seconds. Using it for both readings means that the second one is held to the format as well. The failure message still carries the shown text. I compare the two numbers with a strict less-than instead of demanding a drop of exactly five, because the refresh moment and the time spent while waiting may shift a reading by a second, and an exact figure would make the test brittle without proving much more.

The edge at zero behaves sensibly. The pattern permits 00:00 on the first reading, and then no lower value is possible, so the test fails. Today an unchanged 00:00 fails too, so the only runs that newly fail from there are those where the text turns into something that is not a lower time. That is right for a test whose purpose is to see a countdown.

Two small things follow. The strict comparison makes the inequality assertion redundant, so its static import goes, and the set and collector imports come in. The comment on running explains its tolerance of vanished timers by the anyMatch over all ids, which stops being the caller, so it has to speak of the pass over all ids instead. That tolerance matters just as much for the new set, since a timer may disappear between listing the ids and asking for its state.

@@ -8,7 +8,6 @@
 package com.zensavo.cookeat.recipe;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 /**
  * From its detail, a Cake Factory recipe starts step by step on the appliance's addon; the
@@ -90,11 +91,16 @@
 
         String launch = detail.getString(R.string.recipes_detail_sbs_launch_timer);
         AppTestSupport.await(() -> AddonJobSupport.stepView(steps, R.id.btn_sbs_timer, launch) != null);
+        // The timer module is shared, so the timers that already run are set aside: only a timer
+        // that starts with the click below counts as the step's.
+        Set<UUID> runningBefore = runningTimers();
         // The timer button is found by its launch label; clicking it hands the step's timer to the
         // timer module.
         AddonJobSupport.stepView(steps, R.id.btn_sbs_timer, launch).performClick();
-        // the timer module runs the step's timer
-        AppTestSupport.await(() -> GSTimerManager.getInstance().getTimerIds().stream().anyMatch(StepByStepJobTest::running));
+        // the timer module runs the step's timer, and the click launched no other one
+        AppTestSupport.await(() -> !launchedSince(runningBefore).isEmpty());
+        Set<UUID> launched = launchedSince(runningBefore);
+        assertEquals("timers launched by the step: " + launched, 1, launched.size());
 
         // the running-recipes dashboard shows the Cake Factory's page with the step's countdown
         DashboardManager.getInstance().showDashboard(detail, -1);
@@ -103,14 +109,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         View dashboard = ((DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("dashboard")).getView();
         TextView time = dashboard.findViewById(R.id.tv_dashboard_cakefactory_time);
-        String shown = time.getText().toString();
-        // The countdown starts from the step's 10 s, so right after launch it reads 00:10 or 00:00
-        // to 00:09; the shown text is the failure message.
-        assertTrue(shown, shown.matches("00:(10|0\\d)"));
+        int secondsAtFirst = secondsShown(time);
         // the step lasts 10 s: a few seconds later the timer has counted down there
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        // Five simulated seconds on the main looper are enough for the shown time to change.
-        assertNotEquals(shown, time.getText().toString());
+        // Five simulated seconds on the main looper are enough for the shown time to go down. The
+        // exact drop is left open, as it depends on when the dashboard last refreshed.
+        int secondsLater = secondsShown(time);
+        assertTrue("from " + secondsAtFirst + " s to " + secondsLater + " s",
+                secondsLater < secondsAtFirst);
     }
 
     @Test
@@ -129,8 +135,32 @@
     }
 
     /**
+     * The seconds on the dashboard's countdown. The step lasts 10 s, so the text must read 00:10
+     * or 00:00 to 00:09; anything else, a blank text included, fails with the shown text.
+     */
+    private static int secondsShown(TextView time) {
+        String shown = time.getText().toString();
+        assertTrue("dashboard time: " + shown, shown.matches("00:(10|0\\d)"));
+        return Integer.parseInt(shown.substring(shown.indexOf(':') + 1));
+    }
+
+    /** The timers that run now and did not run yet when runningBefore was taken. */
+    private static Set<UUID> launchedSince(Set<UUID> runningBefore) {
+        return runningTimers().stream()
+                .filter(timerId -> !runningBefore.contains(timerId))
+                .collect(Collectors.toSet());
+    }
+
+    /** The ids of all timers that the timer module runs at this moment. */
+    private static Set<UUID> runningTimers() {
+        return GSTimerManager.getInstance().getTimerIds().stream()
+                .filter(StepByStepJobTest::running)
+                .collect(Collectors.toSet());
+    }
+
+    /**
      * True only for a RUNNING timer; an id whose timer no longer exists counts as not running
-     * instead of throwing, so the anyMatch over all ids goes on.
+     * instead of throwing, so the pass over all ids in runningTimers goes on.
      */
     private static boolean running(UUID timerId) {
         try {
